The main screen's tab bar and its pages can disagree. When the cached user has no classification, no tab bar is built at all, although the home, trip and mine pages exist. When the cached user changes before the pages are rebuilt, switching tabs hides pages according to the new user instead of those actually on screen, so an old travel or finance page can stay visible beneath another.

The tabs and the hiding should always agree with the pages really present, and a user without a classification should get the basic three tabs. Layouts for known classifications must stay as they are.

The screen keeps its pages in `mFragments`, and the comment on that field states the contract: a tab index is used directly as an index into the list, so the tab bar must have the same number of entries in the same order. Nothing enforces that today. The list, the tab bar and the hiding code each call `viewModel.userCache.getUser()` and each branch on `getClassification()` separately. The three agree only if the cached user is the same every time and all three branches treat every value alike.

The second condition already fails for a null classification. In `initFragment` the comment says values other than "302", "302002" and "302200" add neither travel nor finance, and a null simply skips the switch, which leaves home, journey and mine. In `initBottomTab` the entire construction sits inside `if (userDto.getClassification() != null)`, including the `default` branch that would have produced the right three tabs. So for null, `navigationController` is never assigned there.

What happens next depends on whether a bar was built earlier. On a first launch the field is still null, and the selection hookup that follows most likely dereferences it and brings the screen down. On a rebuild the field still holds the previous controller, so a user who had five tabs keeps five tabs over a list of three pages. Selecting the fourth tab then passes 3 to a list whose last index is 2.

The first condition fails around a company switch. The header comment says the broadcast only sets `isChange`, and `onResume` later rebuilds fragments and tabs. Between those moments the pages on screen belong to the old company while the cache may already hold the new user. I infer that the cache is updated around the time of the broadcast; the writer of the cache still has to be checked. Every tab selection in that window runs `hideAllFragment`, which asks the cache rather than the screen what to hide.

Take a user who starts with "302". The pages are home, journey, travel, finance and mine, and travel is showing. The cache then changes to "302200" before the rebuild. Selecting home under the present lines hides home, journey, finance and mine, because the "302200" case only mentions `financeFragment`. Travel is never hidden, so it stays visible together with home. If the new classification is some other value, neither travel nor finance is hidden. With the new lines the loop runs over the five entries in `mFragments` and hides all of them, whatever the cache says.

The opposite direction is wrong too. Going from "302200" to "302" makes the present code call `transaction.hide(travelFragment)` on a fragment that was created but never added, as the comment in `initFragment` describes. How badly the fragment manager takes that probably depends on the library version, and I do not want to rely on it. Looping over the list never touches a fragment that was not put there.

The selection in that window need not come from a finger on the bar. The home page's view model calls `selectJourneyTab` on the activity instance, and the journey page calls `selectHomeTab`; the comment below the tab construction says these programmatic selections go through `showFragment` as well. So the hiding has to be right at any time, not only straight after a rebuild.

The smallest repair would be to move the null check so that null falls into the three-tab branch, and leave the rest alone. That cures the missing bar but keeps three parallel decisions, and does nothing for the stale cache. Another option is to store the classification once in a field and switch on it in all three methods. That fixes the timing, yet every new classification would still need three matching cases. Since `mFragments` already is the record of what was added, I prefer to let `initFragment` make the decision alone and have the other two methods read the result.

For the tab bar this means starting a builder with the home and trip items, adding `itemCFView` only if `mFragments` contains `travelFragment`, adding `itemRDView` only if it contains `financeFragment`, and finishing with `itemMyView`. The order of those steps is the order of the list: home, journey, travel, finance, mine. `contains` is safe here because fragments compare by identity, and the fields refer to the very instances that went into the list. It does require `initFragment` to run first, which the method's comment already demands.

Checking the known values against this: "302" and "302002" put both travel and finance in the list, so the bar gets the same five items as before. "302200" puts only finance there, giving home, trip, finance and mine, the same four. Any other non-null value gives three, as the `default` branch does now. Null also gives three, which is the new behaviour, and `navigationController` is assigned on every path, so a rebuild can no longer keep an outdated bar.

The switch in `initFragment` needs no change in its code, since skipping it for null already yields the basic layout. Its comment should say that an absent classification counts as such a case, and that the tab bar and the hiding follow from the list. The header comment, the comment on `mFragments` and the one on `initBottomTab` should also describe the list as the source, so that nobody reintroduces a second lookup. The public `itemHomeView` and `itemMyView` views are still the ones placed in the bar, which matters because the mine page sets its message number on `itemMyView`.

A test should pin the agreement itself: for "302", "302002", "302200", an unknown value and null, the number of tabs equals the size of the list, and selecting each index shows only the page at that index. A second case should build the screen with "302", show travel, change the cached user to "302200" without resuming, select home and check that travel is hidden. A third should rebuild from "302" to a user without a classification and expect three tabs rather than the old five.

@@ -1,7 +1,7 @@
 /*
  * Hosts the bottom-tab main screen: initData registers a broadcast receiver, builds the tab
- * fragments and a matching tab bar from the cached user's classification, caches flight, train and
- * hotel city lists to files, and asks for location permission. The order of fragments in
+ * fragments from the cached user's classification and the tab bar from those fragments, caches
+ * flight, train and hotel city lists to files, and asks for location permission. The order of fragments in
  * mFragments must match the order of tabs, because a tab selection passes its index straight to
  * showFragment. A company-switch broadcast only sets isChange, and onResume later rebuilds both
  * fragments and tabs. initParam reads a push notification payload from the launch intent and opens
@@ -92,7 +92,8 @@
     private JourneyFragment journeyFragment;
     /**
      * Fragments in tab order; a tab index is used directly as an index into this list, so it must
-     * hold the same number of entries, in the same order, as the tab bar.
+     * hold the same number of entries, in the same order, as the tab bar. Only initFragment decides
+     * what goes in; the tab bar and the hiding of fragments are derived from this list.
      */
     private List<Fragment> mFragments;
     NavigationController navigationController;
@@ -166,31 +167,17 @@
      */
     private void hideAllFragment() {
         transaction = getSupportFragmentManager().beginTransaction();
-        transaction.hide(homeFragment);
-        transaction.hide(journeyFragment);
-        userDto = viewModel.userCache.getUser();
-        // This branch must match the one in initFragment, so that only fragments that were
-        // actually added are hidden; for any other non-null value only home, journey and my are
-        // hidden.
-        if (userDto.getClassification() != null) {
-            switch (userDto.getClassification()) {
-                case "302002":
-                case "302":
-                    transaction.hide(travelFragment);
-                    transaction.hide(financeFragment);
-                    break;
-                case "302200":
-                    transaction.hide(financeFragment);
-                    break;
-            }
-        }
-        transaction.hide(newMyFragment);
+        // Goes by the fragments that were added, not by the cached user, who may already have
+        // changed while the rebuild in onResume is still pending.
+        for (Fragment fragment : mFragments) {
+            transaction.hide(fragment);
+        }
         transaction.commit();
     }
 
     /**
-     * Builds the tab bar whose item count and order match the fragment list built by initFragment,
-     * so it must run after initFragment.
+     * Builds the tab bar from mFragments, one tab per fragment in the same order, so it must run
+     * after initFragment.
      */
     private void initBottomTab() {
         PageNavigationView pageNavigationView = binding.navigationView;
@@ -220,40 +207,19 @@
         itemMyView.setTextDefaultColor(ContextCompat.getColor(this, R.color.btncolor));
 
 
-        userDto = viewModel.userCache.getUser();
-        // The tab set depends on the classification. "302"/"302002" gives five tabs (home, trip,
-        // travel, finance, mine); "302200" gives four without travel; any other non-null value
-        // gives three (home, trip, mine). Each layout matches the fragment list built for the same
-        // value.
-        if (userDto.getClassification() != null) {
-            switch (userDto.getClassification()) {
-                case "302":
-                case "302002":
-                    navigationController = pageNavigationView.custom()
-                            .addItem(itemHomeView)
-                            .addItem(itemGXView)
-                            .addItem(itemCFView)
-                            .addItem(itemRDView)
-                            .addItem(itemMyView)
-                            .build();
-                    break;
-                case "302200":
-                    navigationController = pageNavigationView.custom()
-                            .addItem(itemHomeView)
-                            .addItem(itemGXView)
-                            .addItem(itemRDView)
-                            .addItem(itemMyView)
-                            .build();
-                    break;
-                default:
-                    navigationController = pageNavigationView.custom()
-                            .addItem(itemHomeView)
-                            .addItem(itemGXView)
-                            .addItem(itemMyView)
-                            .build();
-                    break;
-            }
-        }
+        // Home, trip and mine are always there; travel and finance get a tab only when
+        // initFragment put their fragments into mFragments. The items are added in list order, so
+        // a tab's position is also its fragment's index.
+        PageNavigationView.CustomBuilder builder = pageNavigationView.custom()
+                .addItem(itemHomeView)
+                .addItem(itemGXView);
+        if (mFragments.contains(travelFragment)) {
+            builder.addItem(itemCFView);
+        }
+        if (mFragments.contains(financeFragment)) {
+            builder.addItem(itemRDView);
+        }
+        navigationController = builder.addItem(itemMyView).build();
         // Every selection, including the programmatic ones from selectHomeTab and
         // selectJourneyTab, goes through showFragment with the tab's position as the fragment
         // index.
@@ -292,8 +258,9 @@
 
         userDto = viewModel.userCache.getUser();
         // For "302"/"302002" travel and finance become indexes 2 and 3; for "302200" finance takes
-        // index 2; other values add neither, and travelFragment and financeFragment stay created
-        // but are never added.
+        // index 2; any other value, or no classification at all, adds neither, and travelFragment
+        // and financeFragment stay created but are never added. This is the only place that looks
+        // at the classification; initBottomTab and hideAllFragment follow mFragments.
         if (userDto.getClassification() != null) {
             switch (userDto.getClassification()) {
                 case "302":
